Setting a halo on the default label painter of a feature label editor always sets the same halo on the point and line painters. An editor that gives its point or line labels their own halo loses it as soon as the default painter's halo is touched. We want a choice, made when the default painter is created, to keep its halo settings (on/off, colour and thickness) to itself, while everything else it forwards today is still forwarded. Painters created the way they are now must keep syncing the halo exactly as before.

The class exists to keep three painters styled alike. Each of the three halo setters calls super and then passes the same value to owner.pointPainter and owner.linePainter, with no condition in between. That is right as long as one halo is meant for everything. It leaves no room for an editor whose point or line labels should have a halo of their own, because the next halo call on the default painter replaces whatever those painters had.

Setting the point or line painter again afterwards is only a workaround. It has to be repeated after every halo call on the default painter, and whoever makes that call may know nothing about the separate halo. The decision belongs where the forwarding happens, so I want this class to know whether its halo is shared.

I limit the choice to the halo. The three halo values form one unit: a separate thickness makes little sense if the colour and the on/off state are still overwritten. A single flag over all three therefore beats one flag per setter, which would allow half-shared halos that nobody is likely to want. A switch for the whole style would go too far the other way, since it would also stop colours and font from staying alike, and that is the main purpose of the class. The file comment already says that setWithPin is not forwarded, so a property that stays with one painter is not a new idea here.

The choice goes into a second constructor and is stored in a final field, next to the owner that is also fixed at construction. I considered a setter that could be flipped later, but it raises an awkward question: when sharing is switched back on, should the other two painters receive the halo values they missed? Answering yes means remembering each missed value, and answering no leaves the three out of step until the next call. Fixing the choice at construction avoids both. It also suits the way the painter is used: the editor keeps it in a field of type aA, so a new setter could not be reached through that field without a cast, while a constructor argument can.

Take a painter built with just the editor, whose point painter has a halo thickness of 4. Calling setHaloThickness(2) on the default painter today passes 2 to super, to the point painter and to the line painter, so the 4 is gone. Under the new code the one-argument constructor delegates with true, and the same call still passes 2 to all three. If the painter is built with false instead, 2 goes to super only, and the point painter keeps its 4. Likewise, setHaloEnabled(false) on such a painter no longer turns off the halo on point and line labels.

The existing constructor has to stay, and stay synced. The editor creates the painter in its field initialiser and again for a duplicate, both times with only the editor as argument, and both must compile and behave as they do now. An editor that later opts out has to pass the same choice for the duplicate too, otherwise the copy would quietly go back to sharing its halo.

Two comments need care. The one on owner says that pointPainter and linePainter must be assigned when any setter runs. With the halo kept separate, the halo setters no longer touch those painters, so the requirement holds only for setters that forward. The file comment says that every overridden setter forwards its value, so the halo exception belongs there as well.

A test should build the painter both ways, give the point and line painters halo values that differ from the default one, and call all three halo setters. With the one-argument constructor, all three painters should end up with the new values; with false, only the default painter should. The false case should also change one other forwarded property, such as the font, and check that it still reaches the point and line painters. That pins down that the flag covers the halo and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Default painter of a FeatureLabelPainterEditor. Each overridden setter applies its value through
  * super and then to the owner's pointPainter and linePainter, which keeps the three styled alike.
+ * The halo setters are the exception: they forward only when haloSynced is true, so that point and
+ * line labels can have a halo of their own.
  * setWithPin and setters not overridden here are not forwarded by this class. Labels pass through
  * FeatureLabelPainterEditor.fixEmptyLabels.
  */
@@ -15,12 +17,28 @@
 class SyncedFeatureLabelPainter extends aA {
   /**
    * Read on every forwarded call, so the owner's pointPainter and linePainter must already be
-   * assigned when any setter here runs.
+   * assigned when any setter that forwards its value runs.
    */
   final FeatureLabelPainterEditor owner;
 
+  /**
+   * When false, the halo setters leave the owner's pointPainter and linePainter alone. The other
+   * overridden setters forward either way.
+   */
+  private final boolean haloSynced;
+
   SyncedFeatureLabelPainter(FeatureLabelPainterEditor aEditor) {
+    this(aEditor, true);
+  }
+
+  /**
+   * @param aEditor     the editor whose pointPainter and linePainter follow this painter
+   * @param aHaloSynced true to forward the halo settings as well, false to keep them to this
+   *                    painter
+   */
+  SyncedFeatureLabelPainter(FeatureLabelPainterEditor aEditor, boolean aHaloSynced) {
     owner = aEditor;
+    haloSynced = aHaloSynced;
   }
 
   @Override
@@ -76,22 +94,28 @@
   @Override
   public void setHaloEnabled(boolean aHaloEnabled) {
     super.setHaloEnabled(aHaloEnabled);
-    owner.pointPainter.setHaloEnabled(aHaloEnabled);
-    owner.linePainter.setHaloEnabled(aHaloEnabled);
+    if (haloSynced) {
+      owner.pointPainter.setHaloEnabled(aHaloEnabled);
+      owner.linePainter.setHaloEnabled(aHaloEnabled);
+    }
   }
 
   @Override
   public void setHaloColor(Color aHaloColor) {
     super.setHaloColor(aHaloColor);
-    owner.pointPainter.setHaloColor(aHaloColor);
-    owner.linePainter.setHaloColor(aHaloColor);
+    if (haloSynced) {
+      owner.pointPainter.setHaloColor(aHaloColor);
+      owner.linePainter.setHaloColor(aHaloColor);
+    }
   }
 
   @Override
   public void setHaloThickness(int aThickness) {
     super.setHaloThickness(aThickness);
-    owner.pointPainter.setHaloThickness(aThickness);
-    owner.linePainter.setHaloThickness(aThickness);
+    if (haloSynced) {
+      owner.pointPainter.setHaloThickness(aThickness);
+      owner.linePainter.setHaloThickness(aThickness);
+    }
   }
 
   @Override
